When a feature education message carries both a light and a dark theme, the tooltip's background and text colors always come from the light one. An app that shows tooltips on a dark surface therefore gets light colors even though the message supplies dark ones. Whoever creates the converter should be able to ask for the dark theme to be preferred for these two colors. Without that request, results must stay exactly as they are today. A message with only one theme should still use that theme, and a message with neither should still clear both colors.

The tooltip has one background color and one text color, while the source message can carry two themes. Something has to choose between them, and today apply_backgroundColor and apply_textColor each do so with the same chain. They test bit 4 for the light theme first, reach the bit 8 test for the dark theme only when bit 4 is clear, and otherwise clear the field.

The cause of the gap is that order. When both bits are set, the dark branch cannot run, so the dark background and primary colors in the message are never read for these fields. The converter has only a constructor without arguments, so whoever creates it has no way to say which theme suits the surface the tooltip will appear on.

The preference belongs to the converter instance, not to the message. The two methods receive only a FeatureEducation and a builder, and their signatures are overrides that I should not touch. A second constructor taking a boolean fits: the value is fixed at creation, kept in a final field, and both methods can read it. The existing constructor stays and passes false, so creating the converter without arguments keeps compiling and keeps light first. Other converters in this package are reached through static constants such as FONT_SIZE_CONVERTER, so this one is probably created in a similar fixed way, which suits a setting made at construction.

The smallest alternative is to extend the condition in each method so that the light branch is skipped when dark is preferred and present. That works, but it puts a harder condition in two places, and the background and the text must always agree. A dark background paired with text taken from the light theme could be unreadable. I prefer to make the choice once, in a private method called pickTheme, and let each method take its own color from the result. The separate dark branches then have no purpose, because they differ from the light ones only in which theme they read.

pickTheme returns null when neither bit is set, which it tests with the mask 12, the sum of 4 and 8. Otherwise it uses the dark theme if bit 8 is set and either dark is preferred or bit 4 is clear, and the light theme in every remaining case. A theme field that is null although its bit is set becomes ColorScheme.DEFAULT_INSTANCE, as the inline expressions do now. Null from pickTheme therefore means only that there is no theme, and the callers use it to reach the clearing branch.

Take a message with bits 12, a light background A and a dark background B. At present 12 & 4 is nonzero, so A is stored and the tooltip's bit 1 is set. With the converter created without arguments, the dark condition is true for bit 8 but false for the rest, since the preference is false and bit 4 is set, so A is stored again. With dark preferred, the condition holds and B is stored under the same bit 1. The text color follows the same path with primary_ and bit 2.

The single theme cases do not depend on the preference. With bits 8, dark is chosen either way, because bit 4 is clear. With bits 4 and dark preferred, the bit 8 test fails and the light theme is used, so asking for dark never discards the only theme a message has. With bits 0, pickTheme returns null, the background field is set to null and its flag is masked off with -2, as happens now. The text color is treated alike with -3.

One case needs a deliberate decision: dark is preferred and bit 8 is set, but the dark theme has no background. I do not fall back to the light background. The present code already stores Color.DEFAULT_INSTANCE when the chosen theme lacks the color, and mixing colors from two themes is exactly what the shared choice avoids. The null check on the color therefore stays in each method, after the theme has been picked.

The comments have to follow. The overview at the top says that the two color methods prefer the light theme, which will be true only by default. The comment on apply_backgroundColor says light wins when both are present, and the one on apply_textColor spells out light first and then dark. All three should describe the choice as it will be. The inline remark about a null theme or null background storing a Color remains correct.

A test should run both constructors over messages with bits 0, 4, 8 and 12, using distinct colors in each theme, and check the background and the text together along with their presence flags. The 12 case with dark preferred is the new result, and the 12 case without arguments guards the default. I would add a message with bit 8 set and a null dark theme, expecting default colors even when a light theme is present and dark is preferred. The styling schemes are outside this request, and a check that they come out the same under either preference would be a sensible companion.

@@ -4,7 +4,8 @@
  * place of null sub-messages. It then calls copyOnWrite on the builder and writes the target field
  * together with its presence bit. Light and dark color schemes go through the shared
  * COLOR_SCHEME_CONVERTER, and the acknowledgement button becomes a GeneralPromptUi action whose
- * type goes through ACTION_TYPE_CONVERTER. The two color methods prefer the light theme and clear
+ * type goes through ACTION_TYPE_CONVERTER. When both themes are set, the two color methods use the
+ * light one unless the converter was created to prefer the dark one. They clear
  * their field when neither theme is set, while the other methods leave the builder unchanged when
  * their source bit is clear.
  */
@@ -40,7 +41,29 @@
      */
     static final Converter ACTION_TYPE_CONVERTER = new RpcProtoConverters$ActionTypeConverter();
 
+    /** Whether the two color methods use the dark theme when both themes are set. */
+    private final boolean preferDarkTheme;
+
     public RpcProtoConverters$FeatureEducationToTooltipUiConverter() {
+        this(false);
+    }
+
+    public RpcProtoConverters$FeatureEducationToTooltipUiConverter(boolean preferDarkTheme) {
+        this.preferDarkTheme = preferDarkTheme;
+    }
+
+    /**
+     * Returns the theme that supplies the tooltip's single background and text colors, or null when
+     * neither theme bit is set. A set bit with a null theme yields the default ColorScheme.
+     */
+    private ColorScheme pickTheme(FeatureEducation featureEducation) {
+        int bitField = featureEducation.bitField0_;
+        if ((bitField & 12) == 0) {
+            return null;
+        }
+        boolean useDark = (bitField & 8) != 0 && (preferDarkTheme || (bitField & 4) == 0);
+        ColorScheme theme = useDark ? featureEducation.darkTheme_ : featureEducation.lightTheme_;
+        return theme == null ? ColorScheme.DEFAULT_INSTANCE : theme;
     }
 
     /**
@@ -127,18 +150,18 @@
     }
 
     /**
-     * Copies the background color from the light theme when source bit 4 is set, or otherwise from
-     * the dark theme when bit 8 is set, so light wins when both are present. With neither bit set,
+     * Copies the background color from the theme chosen by pickTheme: the only one set, or the
+     * preferred one when both source bits 4 (light) and 8 (dark) are set. With neither bit set,
      * the tooltip's background color is cleared rather than left alone, so every call writes the
      * field one way or the other.
      */
     @Override
     public final void apply_backgroundColor(FeatureEducation featureEducation, Promotion$TooltipUi$Builder builder) {
-        int bitField = featureEducation.bitField0_;
-        if ((bitField & 4) != 0) {
+        ColorScheme theme = pickTheme(featureEducation);
+        if (theme != null) {
             // A null theme or null background falls back to a default instance, so a set bit
             // always stores a Color and never leaves the field unset.
-            Color color = (featureEducation.lightTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : featureEducation.lightTheme_).background_;
+            Color color = theme.background_;
             if (color == null) {
                 color = Color.DEFAULT_INSTANCE;
             }
@@ -148,17 +171,6 @@
             color.getClass();
             tooltipUi.backgroundColor_ = color;
             tooltipUi.bitField0_ |= 1;
-        } else if ((bitField & 8) != 0) {
-            Color color2 = (featureEducation.darkTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : featureEducation.darkTheme_).background_;
-            if (color2 == null) {
-                color2 = Color.DEFAULT_INSTANCE;
-            }
-            builder.copyOnWrite();
-            Promotion$TooltipUi tooltipUi2 = (Promotion$TooltipUi) builder.instance;
-            Promotion$TooltipUi defaultTooltipUi2 = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color2.getClass();
-            tooltipUi2.backgroundColor_ = color2;
-            tooltipUi2.bitField0_ |= 1;
         } else {
             builder.copyOnWrite();
             Promotion$TooltipUi tooltipUi3 = (Promotion$TooltipUi) builder.instance;
@@ -280,14 +292,14 @@
     }
 
     /**
-     * Mirrors apply_backgroundColor but takes each theme's primary color: the light theme first,
-     * then the dark one, and with neither set the text color is cleared.
+     * Mirrors apply_backgroundColor but takes the primary color of the theme chosen by pickTheme,
+     * and with neither theme set the text color is cleared.
      */
     @Override
     public final void apply_textColor(FeatureEducation featureEducation, Promotion$TooltipUi$Builder builder) {
-        int bitField = featureEducation.bitField0_;
-        if ((bitField & 4) != 0) {
-            Color color = (featureEducation.lightTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : featureEducation.lightTheme_).primary_;
+        ColorScheme theme = pickTheme(featureEducation);
+        if (theme != null) {
+            Color color = theme.primary_;
             if (color == null) {
                 color = Color.DEFAULT_INSTANCE;
             }
@@ -297,17 +309,6 @@
             color.getClass();
             tooltipUi.textColor_ = color;
             tooltipUi.bitField0_ |= 2;
-        } else if ((bitField & 8) != 0) {
-            Color color2 = (featureEducation.darkTheme_ == null ? ColorScheme.DEFAULT_INSTANCE : featureEducation.darkTheme_).primary_;
-            if (color2 == null) {
-                color2 = Color.DEFAULT_INSTANCE;
-            }
-            builder.copyOnWrite();
-            Promotion$TooltipUi tooltipUi2 = (Promotion$TooltipUi) builder.instance;
-            Promotion$TooltipUi defaultTooltipUi2 = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color2.getClass();
-            tooltipUi2.textColor_ = color2;
-            tooltipUi2.bitField0_ |= 2;
         } else {
             builder.copyOnWrite();
             Promotion$TooltipUi tooltipUi3 = (Promotion$TooltipUi) builder.instance;
